Transaction-dependent terminal options are kept separately for each sale type, but nobody can read or change one option for one sale type by name. Setting the live option does not alter what is stored for the type. Make it possible to look up and set a single option for a given type, effective immediately when that type is active, and report unknown types or options to the caller.

Each sale type, chargePlanD for instance, has its own clone of the function data in transactionFunctions. When the type changes, updatePropertiesForTransactionType fetches that array and refreshes the local properties from it. The array is positional, so a caller who wants to allow discounts for one type has to know where DISCOUNTS_ALLOWED sits in functionList. Putting the value under the option key only changes the live table, and the stored array still holds the old value the next time its type is selected.

I want two operations addressed by type and option name: one that reads the stored Boolean and one that replaces it. Both resolve the position with functionList.indexOf, so the knowledge of the ordering stays in this class. Keying the stored data by option name would be tidier to read, but it would change a structure that other code probably reaches through the inherited table, so I keep the arrays as they are.

Storing the value is not enough if the type concerned is already active. The refresh runs when a type is reported, and a property change notification is probably not sent again for an unchanged type, so the new value could sit unused until the operator leaves that type and returns. I therefore remember the type last passed to updatePropertiesForTransactionType and also put the value in the live table when it matches. Suppose discounts are stored as true for both chargePlanC and chargePlanD, and chargePlanD is active. Today, putting false under the key gives false now, but selecting chargePlanD again later brings back true. With the new operation, setting false for chargePlanD changes both the array and the live value, while setting false for chargePlanC changes only its array and leaves the live value true.

A type such as "layaway" that has no array, or an option outside functionList such as COD_ALLOWED, has nowhere to be stored. The setter returns false and touches nothing; the getter returns null. An exception would be harsher than the existing treatment of an unknown type, which is simply to leave the options alone. I also check the index against the array length, because an array may be shorter than the list. Before any type has been passed in, the remembered type is null, so a set is stored and waits for the first switch. A type without an array is remembered too, so a later set for the previously active type no longer reaches the live table.

Tests should pin down that setting the active type changes the live option, that setting another type does not until it is selected, and that sibling types keep their own values. They should also cover the false and null answers for an unknown type and an unlisted option. Existing callers, which fetch options by key or ask for tax code counts, need no change.

@@ -35,6 +35,9 @@
 	public static String ORIGINAL_SALES_PERSON_REQUIRED = "TO_ORIGINAL_SALES_PERSON_REQUIRED";
 	public static String TERMS_OF_SALE_REQUIRED = "TO_TERMS_OF_SALE_REQUIRED";
 	public static String SUSPEND_TRANSACTION_ALLOWED = "TO_SUSPEND_TRANSACTION_ALLOWED";
+
+	// type last passed to updatePropertiesForTransactionType, null until the first one
+	private String currentTransactionType;
 
 	public GSATerminalOptions()
 	{
@@ -137,11 +140,37 @@
 		transactionFunctions.put("chargePlanD", functionData.clone());
 	}
 
+	public Boolean getOptionForTransactionType(String type, String option)
+	{
+		Boolean[] funcStatus = (Boolean[])transactionFunctions.get(type);
+		int index = functionList.indexOf(option);
+		// null tells the caller that nothing is stored for this type and option
+		if ((funcStatus == null) || (index < 0) || (index >= funcStatus.length))
+			return(null);
+		return(funcStatus[index]);
+	}
+
+	public boolean setOptionForTransactionType(String type, String option, boolean value)
+	{
+		Boolean[] funcStatus = (Boolean[])transactionFunctions.get(type);
+		int index = functionList.indexOf(option);
+		// false tells the caller that this type or option has no stored value to change
+		if ((funcStatus == null) || (index < 0) || (index >= funcStatus.length))
+			return(false);
+		funcStatus[index] = new Boolean(value);
+		// The active type's options are already in the table, so they must be
+		// updated here rather than at the next type change.
+		if (type.equals(currentTransactionType))
+			put(option, funcStatus[index]);
+		return(true);
+	}
+
 	public void updatePropertiesForTransactionType(String type)
 	{
 		// change local properties when transaction type
 		// changes (as available in Hashtable transactionFunctions)
 		Boolean[] funcStatus = (Boolean[])transactionFunctions.get(type);
+		currentTransactionType = type;
 		// A type with no stored array leaves the current options unchanged.
 		if (funcStatus != null)
 		{
